On the discovery page every group always shows its full grid of site tiles, so a group with many sites pushes everything below it far down, and the reader can only scroll past. Let the reader tap a group's title to fold that group down to its title, and tap again to bring the tiles back. A folded title should show how many sites it hides, so it is not mistaken for an empty group. Groups start unfolded, exactly as today, and groups without sites do not react to taps. Folding need not survive a reload.

Binding a group today sets the title text, applies the colour if there is one, clears the tile container and then goes straight into building rows. The only early exit is for a group whose `data` is null. Every group that has sites therefore gets its entire grid each time it is bound, and nothing on the title responds to a tap. With `COLUMNS` at 4, a group of forty sites takes ten rows, and whatever follows sits below all ten.

The title is the natural control. It is the one part of the group that stays on screen when the tiles are gone, and the tiles already have a tap of their own, which opens the site. Putting the listener on the whole item would make the gaps around tiles fold the group, so a slightly missed tile would hide everything. I keep the listener on `tv_title` alone.

Another way would be to cut every long group to a few rows and add a tile for the rest. That changes what people get on first sight and needs a threshold that nothing in the code suggests. Folding on request leaves the initial page as it is, and it fits the adapter's shape, where one item is one group.

The fold state cannot live in the view holder, because a holder is recycled between groups. It belongs to the adapter, as a set of the groups that are folded. Positions are poor keys, since they shift if the list changes. Titles are poor keys too: two groups with the same title would share one state while only the tapped one was redrawn. I key on the `FindBean` object itself, using an identity-based set so that the result does not depend on whether that class defines its own equality.

Identity has a consequence I accept. If a reload produces new `FindBean` objects, which is probably how the page refreshes, those groups start unfolded. The old objects stay in the set until the adapter goes away, but only the ones somebody folded, so the cost is small. Keeping folds across reloads would need a stable identifier, and the lines I am working with offer none that I would trust.

After a tap the item has to be redrawn, and a plain `notifyItemChanged(position)` has a trap here. With the usual change animation, RecyclerView may bind the item into a different holder. The bind only sets a colour when `titleColor` is non-empty, so a group without a colour would show whatever colour that other holder last had, and folding could make a title change colour for no visible reason.

Passing a payload avoids this. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then refresh only what folding affects: the title text, the listener and the tiles. The colour is left alone, so it stays as it is on screen. Any bind without the fold payload goes to `super`, which calls the ordinary two-argument method, so full binds keep their path.

For both paths to share the work, the title text has to move next to the tile building, into one method that the full bind calls after the colour step. That move matters because the count is attached to the title: each refresh must start again from the bare `bean.title`, or a fold would leave its suffix behind. I call `setText` first and then `append` the count, rather than concatenating, so a null title gives just the count and not the word "null".

Take a group titled "News" with six sites. Today it always shows "News" above two rows, the first with four tiles and the second with two. Under the new code the first bind gives the same result. After one tap the title reads "News (6)" and the container is empty, because the method returns before the row loop. After a second tap the title is "News" again and both rows are back.

Groups with nothing to show need care. A group with null `data` returns early today, and an empty one simply adds no rows; both end with an empty container. Neither should fold, since "(0)" would be noise, so I treat them alike. Their title may sit in a holder that previously served a foldable group, so the old listener has to be cleared. Setting a null listener still leaves the view clickable, so `setClickable(false)` must follow it.

The tap itself can arrive while RecyclerView is between updates, in which case `getAdapterPosition()` returns `NO_POSITION`. The state is switched first, on the group the title was bound to, and the notification is skipped if there is no position; the bind that is then pending picks the state up. The listener captures the group rather than looking it up by position at tap time, so it cannot fold a neighbour by mistake. `FindFragment` passes the list and the activity to the constructor, and that signature does not change.

A test should bind a group of six, tap the title and check for the text "News (6)" with no rows, then tap again and check for "News" with two rows. It should also fold one of two groups with equal titles and see that the other keeps its tiles, and rebind a holder from a foldable group to an empty one and see that its title is not clickable. Finally, it should fold a group with no colour after coloured ones have been recycled, and confirm that its title colour does not move.

@@ -2,7 +2,9 @@
  * Shows the discovery page as one RecyclerView row per group: the group title, optionally
  * coloured, above a grid of site tiles. The grid is built by hand from horizontal LinearLayouts of
  * four equal-width cells. Each tile shows the site's icon, or the first character of its name when
- * there is no icon. A tap on a tile opens the site's url in AgentwebActivity.
+ * there is no icon. A tap on a tile opens the site's url in AgentwebActivity. A tap on a group
+ * title folds the group down to its title, which then also shows the number of hidden sites; a
+ * second tap unfolds it. Groups start unfolded.
  */
 package com.jallavik.pocketbook.adapter;
 
@@ -21,7 +23,10 @@
 import com.jallavik.pocketbook.bean.FindBean;
 import com.jallavik.pocketbook.bean.FindSite;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现：每组一个标题和若干网址，点网址在内置浏览器打开
@@ -31,8 +36,18 @@
      * Tiles per grid row; it also decides how many blank fillers pad the last row.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Change payload for a group that was only folded or unfolded.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
     private List<FindBean> mList;
     private Context mContext;
+    /**
+     * Groups the user has folded. They are compared by identity, so two groups with the same
+     * title fold independently, and groups loaded anew start unfolded.
+     */
+    private final Set<FindBean> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<FindBean, Boolean>());
 
     public FindAdapter(List<FindBean> list, Context context) {
         this.mList = list;
@@ -47,7 +62,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FindBean bean = mList.get(position);
-        holder.tv_title.setText(bean.title);
         // An unparsable colour string is ignored, and the title keeps its current colour.
         if (bean.titleColor != null && !"".equals(bean.titleColor)) {
             try {
@@ -55,10 +69,41 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+        bindSites(holder, bean);
+    }
+
+    /**
+     * A fold payload refreshes only the title text and the tiles. The item then keeps its holder,
+     * and with it the title colour, which a group without its own colour never sets.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindSites(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the title text and its tap action, and builds the tiles unless the group is folded.
+     */
+    private void bindSites(final ViewHolder holder, final FindBean bean) {
+        holder.tv_title.setText(bean.title);
         // The holder may be recycled from another group, so its old tiles are removed before new
         // ones are added.
         holder.ll_sites.removeAllViews();
-        if (bean.data == null) {
+        if (bean.data == null || bean.data.size() == 0) {
+            // Nothing to fold. A recycled title may still carry another group's listener, and
+            // setting a null listener leaves the view clickable.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+            return;
+        }
+        holder.tv_title.setOnClickListener(v -> toggleFold(holder, bean));
+        if (mFolded.contains(bean)) {
+            // The count tells a folded group from an empty one.
+            holder.tv_title.append(" (" + bean.data.size() + ")");
             return;
         }
         LinearLayout row = null;
@@ -80,6 +125,20 @@
             for (int i = bean.data.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
                 row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 0, 1));
             }
+        }
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, and redraws its item.
+     */
+    private void toggleFold(ViewHolder holder, FindBean bean) {
+        if (!mFolded.remove(bean)) {
+            mFolded.add(bean);
+        }
+        // Without a position the item is about to be bound again anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FOLD);
         }
     }
 
